Deleting a batch of report events gives the caller no feedback. When the database is unavailable, or a row fails partway through the loop, the caller cannot tell how much of the batch was actually removed. The delete call should report how many rows it really deleted.

Today `delete(List<ReportEvent>)` returns nothing. It gives up at once when `dbManager` is null. Otherwise it walks the list, skips null entries and hands each event to `dbManager.delete`. Any exception ends the loop and is only logged through `FunLog.e`. The report sender fetches a batch with `getLastEvent(reportSize)` and then deletes that same batch. From the outside, three cases look identical: a fully cleared batch, a batch that stopped after the first row, and a helper in its degraded null-manager mode. That makes it hard for the caller to decide whether to retry or stop.

The smallest useful change is to return the number of rows that were deleted successfully. I count only events that passed the null check and for which `dbManager.delete(e)` returned without throwing. The return is placed after the try/catch, so a failure still reports the rows removed before it. I keep the existing behaviour where the first exception ends the loop. Continuing past failures would change which rows stay in the database, and the comment in the loop documents the current behaviour. I also considered returning a boolean. It would hide a partial delete, which is exactly the case worth knowing about.

Changing the return type from void to int is source compatible. The existing call site uses `delete(events)` as a plain statement and still compiles unchanged. The class header comment says a null manager turns every method into a no-op or an empty-list result, so it has to mention the zero count as well. When `dbManager` is null the method returns 0. A null list makes the for-each throw inside the try. That exception is caught and logged as before, and the method returns 0.

Examples: for a list of three events where the second one throws, the method currently deletes one row and returns nothing. With the new code it deletes one row and returns 1. For a list of one null entry and two valid events, it returns 2. A test should pin down the partial-failure count, the all-null-entries case returning 0, and the null-manager case returning 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ORM DbManager for the BI database, which holds ReportEvent rows, behind a lazily
- * created singleton with query, delete, insert and background-execution helpers. A failed database
- * open leaves dbManager null, which turns every method into a no-op or an empty-list result.
+ * created singleton with query, delete, insert and background-execution helpers. Deleting reports
+ * how many rows were actually removed. A failed database open leaves dbManager null, which turns
+ * every method into a no-op, a zero count or an empty-list result.
  * Exceptions from individual calls are logged or swallowed, never rethrown.
  */
 package com.obterex.sdk.bi.internal.db;
@@ -60,21 +61,28 @@
         return new ArrayList<>();
     }
 
-    public void delete(List<ReportEvent> list) {
+    /**
+     * Deletes the given events and returns how many rows were removed, so callers can tell a
+     * fully cleared batch from a partial one. Returns 0 when the database is unavailable.
+     */
+    public int delete(List<ReportEvent> list) {
         if (dbManager == null) {
-            return;
+            return 0;
         }
+        int deleted = 0;
         try {
             for (ReportEvent e : list) {
                 // Null entries are skipped, but any exception from the ORM ends the loop, leaving
                 // the remaining rows in place.
                 if (e != null) {
                     dbManager.delete(e);
+                    deleted++;
                 }
             }
         } catch (Exception e) {
             FunLog.e("ReportDBHelper|delete", e);
         }
+        return deleted;
     }
 
     public void insert(ReportEvent event) {
